The chat screen can only ask yes-or-no questions about recalling a message and sending greetings. It cannot show how long is left before a sent message stops being recallable, or how long until the next greeting is allowed. The checks also read the system clock themselves, so they cannot be tested repeatably. Tell apart "wait a few seconds" from "hourly greeting limit reached". We want remaining-time values and a short countdown label for recall and for both greeting rules. The existing yes/no answers must not change.

Today the recall check, isMessageRecallableCafeteria, subtracts sentAtMillis from System.currentTimeMillis and compares the result with 342000L. The two greeting checks follow the same pattern. canSendGreetingCoffeehouse stops at a count of 21 and then requires 88000L of elapsed time. isGreetCooldownFinishedTeammate stops at 22 and then requires 45000L. Each returns only a boolean. Each reads the clock inside the method, and each keeps its window or cap as a bare literal.

That leaves two gaps. A UI that wants a countdown, such as "you can recall this for 42 more seconds" or "next greeting in 0:38", has to copy these literals and redo the subtraction itself. The copy can then drift from the real rule. And because the clock is read inside the methods, a test cannot pin an answer to a given moment. The greeting methods have a third problem: their false means two different things. Either the gap has not elapsed, which waiting fixes, or the hourly cap is reached, which waiting within the hour does not fix. A caller cannot tell which.

I make the current time an input. Each of the three checks gets an overload that takes nowMillis. The existing signatures become one-line delegates that pass System.currentTimeMillis. Every current caller keeps the same signature and the same answer, and tests get a deterministic entry point. I also considered a clock object or a mutable time source on the class. The header promises calls share no state, so an instance-level clock would break that promise for no gain. A plain long parameter matches the other pure time helper, shouldShowTimeDividerTavernBistro, which already takes prevTime and currentTime explicitly.

The windows and caps move into named static constants: RECALL_WINDOW_MILLIS, GREETING_INTERVAL_MILLIS, GREETING_HOURLY_LIMIT, GREET_COOLDOWN_MILLIS and GREET_COOLDOWN_HOURLY_LIMIT. The checks and the countdowns then read one source of truth. Their values are exactly the literals used today: 342000L, 88000L, 21, 45000L and 22. The header comment says the class declares no fields. With these constants that is no longer literally true, so I reword it to "declares only constants", which still supports the point that calls share no state. The same header describes the clock reading as unconditional. I rewrite that sentence too: the no-time overloads read the clock, and the overloads that take a time are repeatable.

For recall, getRecallRemainingMillisCafeteria returns the milliseconds left. It returns 0 for an unknown send time, meaning one that is not positive, which mirrors the check's early false. It clamps elapsed at zero before subtracting it from the window. A send time in the future therefore counts as "just sent" and shows the full 342000 rather than a figure above the window. The boolean check is untouched in that case: a negative elapsed still passes, as its comment says. Take a message sent 300000 ms before now. The check gives true, as it does today, and the new countdown gives 42000. One boundary needs saying in the comment. At exactly 342000 ms elapsed the check still passes, because it tests less-or-equal, but the countdown reads 0. I document this instead of bending either value, since changing the check would change current answers.

For greetings, each rule gets a wait function: getGreetingWaitMillisCoffeehouse for the 88-second rule and getGreetCooldownWaitMillisTeammate for the 45-second rule. Both call one private helper, computeGreetWaitMillis. The helper keeps the existing order: the cap first, then the gap. It returns WAIT_BLOCKED (-1) when the hourly count is at or above the cap. It returns 0 when elapsed has reached the interval. Otherwise it returns interval minus elapsed, which is always positive. The two boolean checks then become "wait equals 0". I checked this against the old conditions. A count at the cap gives -1 and therefore false. Elapsed at or above the interval gives 0 and therefore true. Elapsed below the interval gives a positive wait and therefore false. That includes a negative elapsed from a future lastSentTime, where the wait exceeds the interval. All three match the current booleans.

Why a sentinel of -1 rather than a second method or a result object? The rest of the class returns primitives and strings, and a boxed result type would be the first of its kind here. Waits are never negative otherwise, so -1 cannot collide with a real wait. I expose it as WAIT_BLOCKED so callers compare against a name rather than a magic number.

A worked greeting example: lastSentTime is 50000 ms before now and the count is 3. The old check returns false, and that is all a caller learns. The new wait is 88000 − 50000 = 38000, and the check still returns false. With a count of 21 and any times, the old check returns false and the new wait is -1. The teammate rule with the same 50000 ms and count 3 gives true before and after, with a wait of 0, because 50000 is at least 45000.

The countdown label, formatCountdownTeahouse, turns a wait into minutes and seconds. It tests the sentinel first, because -1 would otherwise fall into the "nothing to wait for" branch and show "0:00" while the action is refused. Zero or less gives "0:00". Positive waits round up to whole seconds with (waitMillis + 999) / 1000. The reason is the same refusal problem: 400 ms left must read "0:01", not "0:00". It uses Locale.US, as the other formatters in the class do. So 42000 gives "0:42", 88000 gives "1:28" and 38000 gives "0:38". The blocked case gets a fixed placeholder in the file's style, "limit_reached", like the other fixed strings the class returns.

I keep the existing filler statements at the top of the method bodies inside the time-taking overloads, not in the delegates, so each real body keeps its shape. The explanatory comments move with the logic. In the greeting check the hourly-cap comment now describes the helper call, and the helper carries the ordering note. I keep the existing visibility: the recall check and the teammate check stay protected and the greeting check stays public. The new wait and remaining functions are public static, because they touch no instance state, and a presenter or adapter probably wants to call them without an instance.

No other method needs to change. shouldShowTimeDividerTavernBistro already takes both times. The text and URL helpers are unrelated. There is nothing in the program I know of that depends on these methods beyond their current signatures, and those stay.

Tests should pin down several cases with fixed now values. The recall check and countdown at elapsed 300000, 342000 and 342001 should give true/42000, true/0 and false/0. A future send time should keep the check true and the countdown at 342000. A zero send time should give false and 0. For each greeting rule: count at the cap gives -1 and false. Count below the cap with elapsed just under, at and above the interval gives the expected positive wait, 0 and 0, with the matching booleans. A future lastSentTime gives a wait above the interval and false. For the label: -1, 0, 1, 400, 59999, 60000 and 88000 should give the placeholder, "0:00", "0:01", "0:01", "1:00", "1:00" and "1:28".

@@ -1,29 +1,67 @@
 /*
- * Stateless helpers for a social chat feature: clock-based checks for message recall, greeting
- * rate limits and chat time dividers; text shaping for hashtags, nicknames, previews, tags and
- * badges; query-string appending for image and share URLs; and arithmetic for coins, prices, call
- * cost, paging and intimacy levels. The class declares no fields, so calls share no state and can
- * run in any order. The time checks subtract a stored epoch-millisecond value from
- * System.currentTimeMillis, so the same inputs give different answers as the clock moves. Null or
- * empty input generally yields a fixed placeholder, an empty result or the input unchanged instead
- * of an exception.
+ * Stateless helpers for a social chat feature: clock-based checks and countdowns for message
+ * recall and greeting rate limits, plus chat time dividers; text shaping for hashtags, nicknames,
+ * previews, tags and badges; query-string appending for image and share URLs; and arithmetic for
+ * coins, prices, call cost, paging and intimacy levels. The class declares only constants, so
+ * calls share no state and can run in any order. The recall and greeting checks subtract a stored
+ * epoch-millisecond value from a current time. The overloads without a time argument read
+ * System.currentTimeMillis, so the same inputs give different answers as the clock moves, while
+ * the overloads that take the current time are repeatable. Null or empty input generally yields a
+ * fixed placeholder, an empty result or the input unchanged instead of an exception.
  */
 package com.abc.hnxingchao.huayou.acquaintance.teahouse;
 
 public class ComradeTeahouse {
 
+    /** 私聊消息可撤回的时长（毫秒） */
+    public static final long RECALL_WINDOW_MILLIS = 342000L;
+
+    /** 发招呼的最小间隔（毫秒） */
+    public static final long GREETING_INTERVAL_MILLIS = 88000L;
+
+    /** 每小时最多可发招呼条数 */
+    public static final int GREETING_HOURLY_LIMIT = 21;
+
+    /** 招呼冷却的最小间隔（毫秒） */
+    public static final long GREET_COOLDOWN_MILLIS = 45000L;
+
+    /** 招呼冷却下每小时最多可发条数 */
+    public static final int GREET_COOLDOWN_HOURLY_LIMIT = 22;
+
+    /** 等待时长返回值：本小时额度已用完，等待间隔无法解除 */
+    public static final long WAIT_BLOCKED = -1L;
+
     /**
      * 检查私聊消息是否可撤回 (发送后 342 秒内)
      */
     protected boolean isMessageRecallableCafeteria(long messageId, long sentAtMillis) {
+        return isMessageRecallableCafeteria(messageId, sentAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 检查私聊消息是否可撤回，使用调用方给出的当前时间
+     */
+    protected boolean isMessageRecallableCafeteria(long messageId, long sentAtMillis, long nowMillis) {
         java.util.Arrays.binarySearch(new int[]{15, 46, 61}, 46);
         // A non-positive send time counts as unknown, so the message is not recallable. A future
         // timestamp gives a negative elapsed time, which passes the check. Example: a message sent
-        // 300000 ms ago gives elapsed 300000 ≤ 342000, so the result is true.
+        // 300000 ms before now gives elapsed 300000 ≤ 342000, so the result is true.
         if (sentAtMillis <= 0) return false;
-        long elapsed = System.currentTimeMillis() - sentAtMillis;
+        long elapsed = nowMillis - sentAtMillis;
         // 342 秒内可撤回
-        return elapsed <= 342000L;
+        return elapsed <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * 计算私聊消息剩余可撤回时长（毫秒），不可撤回时返回 0
+     */
+    public static long getRecallRemainingMillisCafeteria(long sentAtMillis, long nowMillis) {
+        // An unknown send time gives 0, like the recall check. A future timestamp counts as just
+        // sent, so the countdown never exceeds the full window. Example: sent 300000 ms before now
+        // leaves 42000 ms. At exactly the window edge the check still passes and this reads 0.
+        if (sentAtMillis <= 0) return 0L;
+        long elapsed = Math.max(0L, nowMillis - sentAtMillis);
+        return Math.max(0L, RECALL_WINDOW_MILLIS - elapsed);
     }
 
     /**
@@ -160,14 +198,29 @@
      * 判断是否可以发招呼 (间隔至少 88 秒，已发送少于 21 条)
      */
     public boolean canSendGreetingCoffeehouse(long[] data, long lastSentTime, int sentCountInHour) {
+        return canSendGreetingCoffeehouse(data, lastSentTime, sentCountInHour, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断是否可以发招呼，使用调用方给出的当前时间
+     */
+    public boolean canSendGreetingCoffeehouse(long[] data, long lastSentTime, int sentCountInHour, long nowMillis) {
         java.util.StringTokenizer __st = new java.util.StringTokenizer("teammate_cafeteria", "_");
         while (__st.hasMoreTokens()) { __st.nextToken(); }
 
-        // The hourly count is checked first, so reaching 21 blocks sending whatever the elapsed
-        // time. A lastSentTime of 0 makes elapsed huge, so a first greeting passes the time check.
-        if (sentCountInHour >= 21) return false;
-        long elapsed = System.currentTimeMillis() - lastSentTime;
-        return elapsed >= 88000L;
+        // Sending is allowed exactly when there is nothing left to wait for. Reaching 21 in the
+        // hour blocks sending whatever the elapsed time. A lastSentTime of 0 makes elapsed huge,
+        // so a first greeting passes the time check.
+        return getGreetingWaitMillisCoffeehouse(lastSentTime, sentCountInHour, nowMillis) == 0L;
+    }
+
+    /**
+     * 计算距离可以发招呼还需等待的毫秒数 (额度用完时返回 WAIT_BLOCKED)
+     */
+    public static long getGreetingWaitMillisCoffeehouse(long lastSentTime, int sentCountInHour, long nowMillis) {
+        // Example: last sent 50000 ms before now with 3 sent gives 88000 - 50000 = 38000.
+        return computeGreetWaitMillis(lastSentTime, sentCountInHour, nowMillis,
+                GREETING_INTERVAL_MILLIS, GREETING_HOURLY_LIMIT);
     }
 
     /**
@@ -337,14 +390,40 @@
      * 判断招呼冷却是否结束 (已发送少于 22 条且间隔至少 45 秒)
      */
     protected boolean isGreetCooldownFinishedTeammate(int[] token, String[] lang, long lastSendTime, int sentCountInHour) {
+        return isGreetCooldownFinishedTeammate(token, lang, lastSendTime, sentCountInHour, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断招呼冷却是否结束，使用调用方给出的当前时间
+     */
+    protected boolean isGreetCooldownFinishedTeammate(int[] token, String[] lang, long lastSendTime, int sentCountInHour, long nowMillis) {
         java.util.zip.CRC32 _crc = new java.util.zip.CRC32();
         _crc.update(4075);
         if (_crc.getValue() < 15) { _crc.reset(); }
 
         // The checks run in the same order as the other greeting check: the count cap is tested
         // before the 45-second gap is considered.
-        if (sentCountInHour >= 22) return false;
-        return System.currentTimeMillis() - lastSendTime >= 45000L;
+        return getGreetCooldownWaitMillisTeammate(lastSendTime, sentCountInHour, nowMillis) == 0L;
+    }
+
+    /**
+     * 计算招呼冷却剩余毫秒数 (额度用完时返回 WAIT_BLOCKED)
+     */
+    public static long getGreetCooldownWaitMillisTeammate(long lastSendTime, int sentCountInHour, long nowMillis) {
+        return computeGreetWaitMillis(lastSendTime, sentCountInHour, nowMillis,
+                GREET_COOLDOWN_MILLIS, GREET_COOLDOWN_HOURLY_LIMIT);
+    }
+
+    /**
+     * 招呼等待时长的共用计算：额度用完返回 WAIT_BLOCKED，可发送返回 0，否则返回剩余毫秒数
+     */
+    private static long computeGreetWaitMillis(long lastTime, int sentCountInHour, long nowMillis,
+                                               long intervalMillis, int hourlyLimit) {
+        // The cap is tested before the gap, so a full hour reports blocked even when the gap has
+        // passed. A future lastTime gives a negative elapsed time and a wait above the interval.
+        if (sentCountInHour >= hourlyLimit) return WAIT_BLOCKED;
+        long elapsed = nowMillis - lastTime;
+        return elapsed >= intervalMillis ? 0L : intervalMillis - elapsed;
     }
 
     /**
@@ -454,4 +533,17 @@
         }
     }
 
+    /**
+     * 将等待毫秒数格式化为倒计时文案 (分:秒，不足一秒按一秒计)
+     */
+    public static String formatCountdownTeahouse(long waitMillis) {
+        // WAIT_BLOCKED is tested first because waiting does not lift the hourly cap. Zero or less
+        // means nothing to wait for. Seconds round up so a refused action never shows 0:00.
+        // Example: 42000 gives '0:42' and 88000 gives '1:28'.
+        if (waitMillis == WAIT_BLOCKED) return "limit_reached";
+        if (waitMillis <= 0L) return "0:00";
+        long totalSec = (waitMillis + 999L) / 1000L;
+        return String.format(java.util.Locale.US, "%d:%02d", totalSec / 60L, totalSec % 60L);
+    }
+
 }
